The settings test checks that choosing High streaming quality is saved to shared preferences and used for the next stream. It never checks that the settings screen shows that choice again once it is built anew. The High check is only asserted on the same view that was just tapped. A screen that saves 2 but always comes back marked Medium would still pass. The test should also cover the screen shown on the way back from the legal pages, settings opened afresh from home, and a second tap on the row that is already chosen.

The one test opens settings through the home gear, taps the High row and asserts two things: radioItemHigh is checked and radioItemMedium is not. It reads "TORTAVO_STREAMING_QUALITY_INTEGER" back as 2, walks the rows, and finally streams a track. The radio checks run against the very view that received the click. So they prove that the click handler flips the buttons, but not that the fragment reads the saved value when it builds its view. That reading is what a user meets every later time they open settings.

The file already passes through one point where a settings view is rebuilt. In the WebView loop, each row opens a WebViewsFragment, and onBackPressed then returns to the SettingsFragment. If the fragment is replaced rather than added, that return probably recreates its view. At present the loop only waits for the fragment and asserts nothing about quality. A second point is outside this test: going back to home pops settings, and tapping the gear again builds a new fragment. That new fragment has only the saved preference to go on.

I want one check of "High is shown, Medium is not" that every site can share. So I take the two existing radio assertions into a helper, assertHighChosen(View). The main test keeps calling it right after the click, so that check stays just as strict. Opening settings is three lines: click ic_action_setting, waitFor(SettingsFragment.class), take the current fragment's view. I fold these into openSettings(), which returns the view, because the new test needs the same sequence twice.

Inside the loop, after waitFor(SettingsFragment.class), I assert assertHighChosen on activity.getCurrentFragment().getView(), not on the old screen variable. The old variable may point at a detached view, which would make the check empty. The existing comment says each tap starts from the same screen, and that remains true.

For a fresh screen I add a second test method rather than stretching the first. The first test already ends by going home and into a song list, and threading a reopen through it would muddle its closing stream assertion. The new test starts the app, opens settings and taps the High row twice. It asserts the High choice and the stored 2, goes back to home and waits for HomeFragment, then opens settings again. On the reopened view it asserts the High choice and the stored 2 again. The double tap covers one more case: a tap on the row that is already chosen must not toggle the choice off or store a different value.

Example. The saved value starts at the default and the user taps High. Under the present test, the only view checked is the tapped one, where radioItemHigh is true. Suppose the fragment ignored the preference on creation. Then after back from "Privacy Policy" the rebuilt view would show radioItemMedium true and radioItemHigh false, and nothing would fail. With the new assertion, that case fails at the first loop pass. In the new test the reopened screen would likewise show Medium, and assertTrue on radioItemHigh fails, even though getDataFromSharedPref still returns 2.

One edge case is test isolation. The new test relies on preferences starting fresh, just as the main test already does when it asserts radioItemMedium checked on first open. Robolectric probably clears shared preferences between tests, so the order of the two methods does not matter. The new test needs no MediaInfoProvider because it never plays anything. I also leave out any assertion that the reopened view is a different object from the first. That depends on how the back stack is managed, and the helper checks are what matter.

No caller-facing name changes, and every existing assertion stays with the same values. The URLs, the toast text, the chooser checks and the final "_high.wav" data source comparison are all untouched. The new helpers are private to the test class and use only R ids, RadioButton and DeviceResourceManager calls the file already makes, so no import is needed.

@@ -46,6 +46,17 @@
         idle(20);
     }
 
+    private View openSettings() {
+        activity.findViewById(R.id.ic_action_setting).performClick();
+        waitFor(SettingsFragment.class);
+        return activity.getCurrentFragment().getView();
+    }
+
+    private void assertHighChosen(View screen) {
+        assertTrue(((RadioButton) screen.findViewById(R.id.radioItemHigh)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.radioItemMedium)).isChecked());
+    }
+
     @Test
     public void qualityIsSavedAndStreamedAndRowsOpenTheirTargets() {
         List<DataSource> streams = new ArrayList<>();
@@ -56,13 +67,10 @@
             return new ShadowMediaPlayer.MediaInfo(200000, 20);
         });
         startApp();
-        activity.findViewById(R.id.ic_action_setting).performClick();
-        waitFor(SettingsFragment.class);
-        View screen = activity.getCurrentFragment().getView();
+        View screen = openSettings();
         assertTrue(((RadioButton) screen.findViewById(R.id.radioItemMedium)).isChecked());
         screen.findViewById(R.id.rl_radioItem_high).performClick();
-        assertTrue(((RadioButton) screen.findViewById(R.id.radioItemHigh)).isChecked());
-        assertFalse(((RadioButton) screen.findViewById(R.id.radioItemMedium)).isChecked());
+        assertHighChosen(screen);
         // Choosing the high row moves the check off the default Medium and saves 2.
         assertEquals(2, DeviceResourceManager.getInstance(activity).getDataFromSharedPref("TORTAVO_STREAMING_QUALITY_INTEGER", 1, true));
         assertNotNull(findText(screen, "App Version: 1.0"));
@@ -98,6 +106,8 @@
             // screen.
             activity.onBackPressed();
             waitFor(SettingsFragment.class);
+            // The settings screen shown again still marks High, not the default Medium.
+            assertHighChosen(activity.getCurrentFragment().getView());
         }
 
         // the next stream is asked for at the saved quality
@@ -118,4 +128,23 @@
         // above.
         assertEquals(DataSource.toDataSource("https://api.streaming.example/audio/" + id + "_high.wav"), streams.get(streams.size() - 1));
     }
+
+    @Test
+    public void chosenQualityIsShownWhenSettingsAreOpenedAgain() {
+        startApp();
+        View screen = openSettings();
+        screen.findViewById(R.id.rl_radioItem_high).performClick();
+        // Tapping the row that is already chosen keeps the choice and the saved value.
+        screen.findViewById(R.id.rl_radioItem_high).performClick();
+        assertHighChosen(screen);
+        assertEquals(2, DeviceResourceManager.getInstance(activity).getDataFromSharedPref("TORTAVO_STREAMING_QUALITY_INTEGER", 1, true));
+
+        // Leaving settings for home drops that screen, so the one opened next has only the saved
+        // value to show the choice from.
+        activity.onBackPressed();
+        waitFor(HomeFragment.class);
+        View reopened = openSettings();
+        assertHighChosen(reopened);
+        assertEquals(2, DeviceResourceManager.getInstance(activity).getDataFromSharedPref("TORTAVO_STREAMING_QUALITY_INTEGER", 1, true));
+    }
 }
